A mistake-practice run currently forgets how each mistake went. Practice puzzles rightly leave the rating alone, but the result of every attempt is thrown away. When the run ends, the screen cannot say how many mistakes were solved, and the player cannot go over the ones they got wrong.

The run should remember, for each mistake, whether it was solved, failed or not yet rated. Once the last mistake is reached, the player should be able to start another round with only the unsolved mistakes. That round returns to the same game, side and board orientation. Until a retry is chosen, existing practice behaviour stays the same.

Today a practice run is a `Practice` holding an immutable copy of the mistakes, the game snapshot and the settings to restore, plus an `index` that `nextMistake` advances. `puzzleRated` begins with `if (practice != null) return;`. That is correct for the rating, because practice must never change it. It also means the `succeeded` flag the caller passes for a practice puzzle is ignored. Nothing in the session or in the `Practice` records whether a mistake was solved, so neither keeps any per-mistake result.

That is the gap. Once the last mistake is complete, `status` reports `PRACTICE_DONE` and `nextAction` reports `BACK_TO_GAME`. From there the only way on is `endPractice`, and the `Practice` it returns can only describe the restore target. There is no score to show and no way to know which mistakes deserve another try.

I want the outcomes to live inside `Practice` itself, not in the session. The outcomes belong to one run over one list, and `endPractice` already hands the run back to the caller. A caller that wants a summary after ending can then read it from the returned object, with no extra session state to reset.

Each run gets a public nested `Outcome` enum with `PENDING`, `SOLVED` and `FAILED`. It also gets an array of outcomes sized to the copied list and filled with `PENDING` in the constructor, which needs a `java.util.Arrays` import. I prefer an enum to a nullable `Boolean` per slot. A mistake the player skipped is neither solved nor failed, and `canGoNext` lets the player skip at any point during practice, so that third state is common, not a corner case.

Recording happens in `puzzleRated`. Instead of returning silently in practice, it calls a package-private `record(succeeded)` on the run and then returns. The rating, the delta and the stored values stay untouched exactly as before. `record` ignores calls while `index` is still -1, because no mistake has been served yet and `outcomes[-1]` would throw. It also refuses to overwrite a slot that is no longer `PENDING`. That mirrors how a rated puzzle counts once: a second call for the same mistake cannot turn a failure into a success.

For reading the outcomes I add `outcome(number)`, which is 1-based to match `number()`. I also add `solvedCount()`, `failedCount()` and `unsolvedCount()`. The last one is `count()` minus the solved ones, so it includes failed, skipped and not-yet-rated mistakes. That is exactly the set a retry should cover. A screen could show "1 of 3 solved" with these and nothing else.

The second half is the retry. I considered a new `NextAction` constant or a new `Status` for "retry available". The callers switch on both enums, though, and at least the status switch is an expression that returns a value. A new constant there could break its exhaustiveness, and the existing meaning of `BACK_TO_GAME` and `PRACTICE_DONE` should not shift either. So the retry is a separate question the screen can ask. `canRetryUnsolved()` holds when a practice is running, it is on its last mistake, and at least one mistake is unsolved. `retryUnsolved()` replaces the run and serves the first puzzle of the new one.

Building the new run is the job of `Practice.retryUnsolved()`. It collects the mistakes whose outcome is not `SOLVED`, keeping their original order. It then builds a new `Practice` with the same snapshot, `gameOver`, mode, side, `flipped` and `newGameStarted`, so ending the second round restores the same position as ending the first. To carry a round counter, the public constructor keeps its signature and delegates to a private one that takes `round`. The public constructor passes 1, so the existing call that starts a practice still compiles and behaves the same. The empty-list check moves into the private constructor, so a retry with nothing unsolved would still throw. The session never asks for that, because `canRetryUnsolved` requires `unsolvedCount() > 0`.

Take an example. A run has three mistakes. The player solves the first, fails the second, and fails the third. Today all three `puzzleRated` calls return at once. `status` on the completed third flow gives `PRACTICE_DONE`, and afterwards nothing tells the screen that two mistakes went wrong. With the new lines the outcomes read `SOLVED`, `FAILED`, `FAILED`, so `solvedCount()` is 1 and `unsolvedCount()` is 2. `canRetryUnsolved()` is true because the index is 2, which is `count() - 1`. `retryUnsolved()` installs a run of two mistakes with `round()` 2 and calls `nextMistake`, which moves the index to 0 and returns the second original mistake's puzzle. `number()` then reads 1 and `count()` reads 2, so the existing "practice n of m" text picks up the new run without changes.

A second example involves skipping. The player skips mistake two and reaches mistake three, which is still in progress. The outcomes are `SOLVED`, `PENDING`, `PENDING`, and `canRetryUnsolved()` is already true, since the last slot counts as unsolved until it is rated solved. If the player retries at that point, the new round holds mistakes two and three. That seems right: neither has been shown to be mastered. If the player instead finishes mistake three correctly, the retry covers only mistake two.

`retryUnsolved` also resets `ratingDelta` to null, like `startPractice`. The header comment promises a reset whenever the practice changes, and a stale delta should not leak into the new round. I update the header and the `Practice` doc to mention the outcomes, the round and the retry. I also rewrite the comment in `puzzleRated`, because it now records a practice result instead of doing nothing. `endPractice` and `leave` need no logic change. Dropping the reference discards the outcomes with the run, and the run that `endPractice` returns still carries them.

The rest of the session's behaviour stays as it is. `status`, `feedback`, `nextAction`, `advancesByItself`, `canGoNext` and `isResumedAsLost` depend on the practice only through `practice != null` and `isLast()`. None of that changes, and a retried run behaves like a fresh one in all of them. `nextMistake` keeps its rule of advancing only after `isLast()` says another mistake exists.

Tests should pin down several things. Practice ratings still leave `rating()` and `ratingDelta()` unchanged and call neither store method. A call before `nextMistake` records nothing. Only the first result for a mistake counts. The counts for the three-mistake example come out as 1 solved, 2 unsolved. `canRetryUnsolved` is false before the last mistake, false when everything is solved, and false outside practice. `retryUnsolved` returns null in all those cases. The new run keeps the snapshot, side and flags of the old one. A second retry yields round 3.

@@ -5,7 +5,9 @@
  * the rating and records it in recent. puzzleRated updates and saves the rating through Store, but
  * only outside practice. startPractice installs a Practice that nextMistake walks through, and
  * endPractice or leave clears it; ratingDelta is reset to null at each of these points and
- * whenever the rating is replaced.
+ * whenever the rating is replaced. During practice, puzzleRated records each mistake's outcome
+ * in the run instead, and once the last mistake is reached retryUnsolved can start a further
+ * round over the mistakes that were not solved, which also resets ratingDelta.
  */
 package de.brirovex.moveapiece.puzzle;
 
@@ -13,6 +15,8 @@
 
 import de.brirovex.moveapiece.logic.ChessGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,10 +66,21 @@
   /**
    * One practice run over a fixed list of mistakes, plus the game, mode, side and board
    * orientation to restore when it ends; index starts at -1, so nextMistake must advance it once
-   * before current() returns a mistake, and number() reads 0 until then.
+   * before current() returns a mistake, and number() reads 0 until then. Each mistake keeps the
+   * outcome of its first rated attempt, and round() counts the runs over the same game that led
+   * here, starting at 1.
    */
   public static final class Practice {
 
+    /** How one mistake of the run went; PENDING until its puzzle has been rated. */
+    public enum Outcome {
+      PENDING,
+
+      SOLVED,
+
+      FAILED
+    }
+
     private final ChessGame.Snapshot game;
 
     private final Object mode;
@@ -81,6 +96,10 @@
     private int index = -1;
 
     private final boolean gameOver;
+
+    private final Outcome[] outcomes;
+
+    private final int round;
 
     public Practice(
         List<MistakePractice.Mistake> mistakes,
@@ -90,8 +109,20 @@
         Side side,
         boolean flipped,
         boolean newGameStarted) {
+      this(mistakes, game, gameOver, mode, side, flipped, newGameStarted, 1);
+    }
+
+    private Practice(
+        List<MistakePractice.Mistake> mistakes,
+        ChessGame.Snapshot game,
+        boolean gameOver,
+        Object mode,
+        Side side,
+        boolean flipped,
+        boolean newGameStarted,
+        int round) {
       // An empty list is rejected so that isLast and current always have at least one element to
-      // refer to.
+      // refer to; a retry is only offered while at least one mistake is unsolved.
       if (mistakes.isEmpty()) throw new IllegalArgumentException("no mistakes to practise");
       this.mistakes = List.copyOf(mistakes);
       this.game = game;
@@ -100,6 +131,9 @@
       this.side = side;
       this.flipped = flipped;
       this.newGameStarted = newGameStarted;
+      this.outcomes = new Outcome[this.mistakes.size()];
+      Arrays.fill(outcomes, Outcome.PENDING);
+      this.round = round;
     }
 
     public ChessGame.Snapshot game() {
@@ -138,6 +172,54 @@
       // With 3 mistakes, index 2 gives 2 >= 2, the last one; the starting index -1 is never last
       // unless the list is empty, which the constructor forbids.
       return index >= mistakes.size() - 1;
+    }
+
+    public int round() {
+      return round;
+    }
+
+    public Outcome outcome(int number) {
+      // number is 1-based like number(), so outcome(1) is the first mistake of the run.
+      return outcomes[number - 1];
+    }
+
+    public int solvedCount() {
+      return countOf(Outcome.SOLVED);
+    }
+
+    public int failedCount() {
+      return countOf(Outcome.FAILED);
+    }
+
+    /** Mistakes not solved so far: failed, skipped, or not rated yet. */
+    public int unsolvedCount() {
+      return count() - solvedCount();
+    }
+
+    private int countOf(Outcome outcome) {
+      int n = 0;
+      for (Outcome o : outcomes) {
+        if (o == outcome) n++;
+      }
+      return n;
+    }
+
+    void record(boolean succeeded) {
+      // Nothing is recorded before the first mistake is served, and only the first rating of a
+      // mistake counts, so a repeated call cannot turn a failure into a success.
+      if (index < 0 || outcomes[index] != Outcome.PENDING) return;
+      outcomes[index] = succeeded ? Outcome.SOLVED : Outcome.FAILED;
+    }
+
+    Practice retryUnsolved() {
+      // The unsolved mistakes keep their order, and the new run restores the same game, mode,
+      // side and orientation as this one when it ends.
+      List<MistakePractice.Mistake> unsolved = new ArrayList<>();
+      for (int i = 0; i < outcomes.length; i++) {
+        if (outcomes[i] != Outcome.SOLVED) unsolved.add(mistakes.get(i));
+      }
+      return new Practice(
+          unsolved, game, gameOver, mode, side, flipped, newGameStarted, round + 1);
     }
   }
 
@@ -192,8 +274,12 @@
   }
 
   public void puzzleRated(Puzzle puzzle, boolean succeeded) {
-    // Practice puzzles never change the rating or the stored delta.
-    if (practice != null) return;
+    // Practice puzzles never change the rating or the stored delta; their result is kept as the
+    // outcome of the current mistake instead.
+    if (practice != null) {
+      practice.record(succeeded);
+      return;
+    }
     // The delta is taken from the rating before the update, so it must be computed before rating
     // is replaced on the next line.
     this.ratingDelta = rating.delta(puzzle.rating(), succeeded);
@@ -230,10 +316,24 @@
   }
 
   public Practice endPractice() {
+    // The returned run still carries its outcomes, so the caller can summarise it after ending.
     Practice ended = practice;
     practice = null;
     ratingDelta = null;
     return ended;
+  }
+
+  public boolean canRetryUnsolved() {
+    // Offered only once the run has reached its last mistake; that mistake counts as unsolved
+    // until it has been rated as solved.
+    return practice != null && practice.isLast() && practice.unsolvedCount() > 0;
+  }
+
+  public Puzzle retryUnsolved() {
+    if (!canRetryUnsolved()) return null;
+    this.practice = practice.retryUnsolved();
+    this.ratingDelta = null;
+    return nextMistake();
   }
 
   public void leave() {
